Seven of the view ids in ViewIds (noScrollgridview, item_grida_image, parent, ll_popup and the three item_popupwindows ids) cannot be used as switch case labels, although the ids beside them can. A click handler for the popup's three choices therefore cannot switch on the view id and does not compile if it tries.

Every id in the class should work wherever Java demands a constant, with names, types and numbers unchanged. The comments should match, and should mention that classes using an id need recompiling once its number changes.

ViewIds is a table of int ids, and its fields are declared in two different ways. Ids such as activity_selectimg_send carry their number on the declaration. Seven others are declared as public static final int with no value, and a static block at the end of the class fills them in. Both kinds are final and both read the same in ordinary code, so the difference is easy to miss until a caller needs a constant.

The cause is a language rule. A final variable counts as a constant only when it is of a primitive type or String and its declaration is initialised with a constant expression. A blank final that receives its number in a static block fails that test even when the number is a plain literal, as all seven are here. The compiler treats such a field as a value to be read when the program runs, and a case label may not be one of those.

Take a handler that switches on v.getId() and has case ViewIds.item_popupwindows_camera. Under the present lines the compiler rejects that label, because the field has no initialiser, even though the static block plainly assigns 2131362067. With the number on the declaration the label is the constant 2131362067 and the switch compiles. By contrast, case ViewIds.activity_selectimg_send is accepted today as 2131361847 and stays accepted. An ordinary comparison such as v.getId() == ViewIds.item_popupwindows_cancel is true for a view whose id is 2131362069 both before and after.

The remedy is to give each of the seven its number where it is declared and to drop the static block, which then has nothing left to do. Nothing in that block calls for deferred assignment: it holds only literals, and its own comment says that no assignment reads another field. I considered leaving the blank finals alone and putting a second set of constants next to them, but that would give each view two names and two places to keep in step. Living with if chains in callers is no better, since it leaves the uneven behaviour in place for the next person who tries a switch.

The main risk is a slip while moving the numbers, because the static block lists them in a different order from the declarations. I therefore match them by name: noScrollgridview is 2131361848, item_grida_image is 2131362070, parent is 2131362065 and ll_popup is 2131362066. For the popup entries, item_popupwindows_Photo is 2131362068, item_popupwindows_camera is 2131362067 and item_popupwindows_cancel is 2131362069. The camera entry has a lower number than the Photo entry although it is declared after it, so filling in ascending numbers from top to bottom would swap the two. All seven numbers differ, so one switch can hold all of them without a duplicate label.

Existing callers keep working. Elsewhere in the program the ids are passed to findViewById or compared with getId() in if and else-if tests, and a constant int serves there exactly as a field read does. The names, the type and the modifiers do not change, so a class that is already compiled and reads one of the seven fields still finds it with the same number.

One consequence deserves a written warning. The compiler copies a constant's value into each class that uses it, so once callers are rebuilt, a later change to one of these seven numbers reaches them only when they are compiled again. That already holds for the ids with values on their declarations, and now it holds for all of them. A full build takes care of it, but a partial one might not, so I want the header comment to say so.

Two comments become false and have to go or change with the code. The header explains that the seven are assigned in the static block and cannot be case labels, and the comment above the fields insists on exactly one assignment there. I rewrite the first to describe a single rule for every field and remove the second. The class comment gains a short instruction to declare each id with its literal value, because an assignment in a static block still compiles and would quietly bring the same limitation back.

A test should pin down two things. The first is a method with a switch that uses all seven names as case labels; compiling it is the real check, since it fails to build as soon as one of them stops being a constant. The second is an assertion of each name against its literal number, written out in the test, which catches a swap such as Photo and camera.

@@ -1,30 +1,29 @@
 /*
  * Holds fixed int ids for views, grouped by comments into general, camera and showallphoto
- * sections. Fields with inline values are compile-time constants. noScrollgridview,
- * item_grida_image, parent, ll_popup and the three item_popupwindows ids are blank finals assigned
- * once in the static block. Code elsewhere therefore reads those seven from this class at run time
- * and cannot use them as switch case labels.
+ * sections. Every field is declared with its value, which makes it a compile-time constant: code
+ * elsewhere can use any of them as a switch case label. The compiler copies such values into the
+ * classes that use them, so those classes have to be recompiled whenever an id changes here.
  */
 package com.king.photo;
 
 /**
  * View IDs.
+ * <p>
+ * Declare each id with its literal value. An id that gets its value anywhere else, such as in a
+ * static block, still compiles, but it is no longer a constant expression and cannot be used as a
+ * case label.
  */
 public final class ViewIds {
 	public static final int set_text_edit_titlebar_tv = 2131362080;
 	
 	public static final int activity_selectimg_send = 2131361847;
-	/**
-	 * Each of these seven must be assigned exactly once in the static block at the end. Adding
-	 * another blank final without an assignment there fails to compile.
-	 */
-	public static final int noScrollgridview;
-	public static final int item_grida_image;
-	public static final int parent;
-	public static final int ll_popup;
-	public static final int item_popupwindows_Photo;
-	public static final int item_popupwindows_camera;
-	public static final int item_popupwindows_cancel;
+	public static final int noScrollgridview = 2131361848;
+	public static final int item_grida_image = 2131362070;
+	public static final int parent = 2131362065;
+	public static final int ll_popup = 2131362066;
+	public static final int item_popupwindows_Photo = 2131362068;
+	public static final int item_popupwindows_camera = 2131362067;
+	public static final int item_popupwindows_cancel = 2131362069;
 	
 	//camera
 	public static final int headview = 2131362109;
@@ -63,16 +62,4 @@
   public static final int showallphoto_preview = 2131362139;
   public static final int showallphoto_ok_button = 2131362140;
   public static final int showallphoto_progressbar = 2131362142;
-
-  static {
-    // Runs once on class initialisation. The order of these assignments does not matter, because
-    // none of them reads another field.
-    item_grida_image = 2131362070;
-    item_popupwindows_Photo = 2131362068;
-    item_popupwindows_camera = 2131362067;
-    item_popupwindows_cancel = 2131362069;
-    ll_popup = 2131362066;
-    noScrollgridview = 2131361848;
-    parent = 2131362065;
-  }
 }
